The prescription screen writes the same display rules out several times. The address block is decided and filled in two separate places, and each reopens the saved address file up to three times for one refresh. The numbered button states each list all seven action controls again, although most differ by only one or two visible ones. A later change to either rule can easily miss a copy. Each rule should exist once, with the address file read once per refresh. What the patient sees must stay exactly as it is, including when the add-address entry is offered.

Two display rules on this screen are written out more often than they need to be. One says which address container is visible and what it contains. The other says which action controls are visible. Both are plain view code with no hard logic in them, which is exactly why the copies are easy to overlook when one of them has to change.

The address rule stands in initDate and again in onActivityResult. Both test whether read() gives null or an empty string, both switch editAddress and addAddress, and both parse the content into shouHuoAddress, set the receipt name and phone, join area, street and address info with spaces, and put the result behind the "收货地址：" label. The filled branch is the same sequence of statements in both, apart from indentation and a comment.

The empty branch is where they differ, and that difference must survive. initDate looks at state: if it is null or empty, addAddress is shown, and otherwise both containers are hidden. onActivityResult never looks at state and always shows addAddress when there is nothing stored. Merging the two carelessly, for instance by moving the state test into shared code, would change what appears after returning from the address screen whenever state is non-empty.

So the shared method takes one boolean, offerAdd, which only matters when no address is stored. initDate passes the very condition it evaluates today, and onActivityResult passes true. I prefer this to calling initDate again from onActivityResult, because initDate also hides ziti and refills the prescription fields, and none of that belongs to an address refresh. It would also undo the patient's view of the pickup option if that had been chosen.

The repeated reads come from the same copying. With a stored address, the condition calls read() for the null test, calls it again for the empty test, and the parse calls it a third time. With an empty file there are two calls, and with a null result only one, since the first test already succeeds. Keeping the content in a local variable makes it one call in every case, and it also means that the text that was tested is the text that is parsed.

Take a stored address with area "A", street "B" and address info "C". At present initDate shows editAddress, hides addAddress, sets shouhuo_address to "A B C" and displays "收货地址：A B C", after three reads. With showAddress the visibility, the field and the label are identical after one read. The order of steps is also kept: the containers are switched before the content is parsed, so content that does not parse fails at the same stage as before.

Now take read() returning null. If state is "", initDate passes true, editAddress is GONE and addAddress is VISIBLE, as today. If state were "x", initDate passes false and both are GONE, again as today. On returning from the address screen with request code 1 and result code 1, the argument is true whatever state holds, so addAddress appears in both cases.

I leave read() itself alone. It is a reasonable unit already, and the fault lies in how often its callers ask, not in what it does. I also see no reason to hold its result in a field: the point of onActivityResult is to pick up what the address screen has just saved, so a fresh read per refresh is the right behaviour and a remembered value would be stale at precisely that moment.

The second rule is the set of action controls. setState1 to setState6 each assign a visibility to apply, cancel1, cancel2, logistics_info, shou_yao, tui_yao and topay. Of those seven assignments, setState1, setState2 and setState5 make one control visible, setState3 and setState4 make two visible, and setState6 makes none visible. The rest is the same list of GONE lines, so adding an eighth control would mean touching every variant, and forgetting one would leave that control showing in a state where it does not belong.

There is already a method that provides the common part. The comment on setState says that it hides every action control and that setState6 hides the same set, and setState6 names exactly those seven controls. Each variant can therefore call setState first and then make its own controls visible, while setState6 becomes just that call. The comment needs new wording, because the variants now build on the method instead of repeating it.

I considered a method taking the visible views as arguments, which would also shorten the variants. It would bring a second way of describing the hidden set beside setState, though, and the variants would then need either a loop over an array of views or a call to setState anyway. Calling the existing method directly is smaller and reads well next to the one-line comments such as "Shows only apply."

One detail differs along the way: a control that ends up visible is first set to GONE and then to VISIBLE, where today it is set once. Take setState3 starting from all controls visible. Now cancel2 and topay stay VISIBLE and the other five become GONE; afterwards all seven become GONE for an instant and cancel2 and topay are set back. Both assignments happen in the same call on the UI thread, so nothing is drawn in between and the final state is equal. A button holding keyboard focus could probably lose it in that step, which I accept for action buttons like these.

The outside of the activity is untouched. It is started from a list screen and from a list fragment through an Intent naming its class, and neither the class name nor what it expects from that Intent changes. The request code and the result code that trigger the refresh also stay at 1.

A test should pin down the address block in its four situations: content present, nothing stored with an empty state, nothing stored with a non-empty state, and nothing stored after a return from the address screen. The third and fourth matter most, as they hold the two callers apart. For the controls, a useful check starts each variant from all seven visible and from all seven hidden and compares the final visibility, since a variant that forgot to call setState would pass from the hidden start and fail from the visible one. Counting the reads during one refresh with a stored address should give one.

@@ -381,31 +381,11 @@
     }
 
     /**
-     * Chooses which address container to show. A non-empty address file shows editAddress filled
-     * from the file. An empty or unreadable file shows addAddress, or neither container when state
-     * is non-empty. read() reopens the file on each call, up to three times in this method.
+     * Draws the address block and then fills the prescription fields. When no address is stored,
+     * addAddress is offered only while state is empty; otherwise neither container is shown.
      */
     private void initDate(){
-        if(read()==null||read().equals("")){
-            if(state==null||state.equals("")){
-                editAddress.setVisibility(View.GONE);
-                addAddress.setVisibility(View.VISIBLE);
-            }else{
-                editAddress.setVisibility(View.GONE);
-                addAddress.setVisibility(View.GONE);
-            }
-        }else{
-            editAddress.setVisibility(View.VISIBLE);
-            addAddress.setVisibility(View.GONE);
-            shouHuoAddress = JSON.parseObject(read(),ShouHuoAddress.class);
-            receiptName.setText(shouHuoAddress.getName());
-            receiptPhone.setText(shouHuoAddress.getPhone());
-            // With area "A", street "B" and address_info "C", the joined value is "A B C". This is
-            // the string subApply sends as the consignee address.
-            shouhuo_address = shouHuoAddress.getArea() + " " + shouHuoAddress.getStreet()
-                    + " " + shouHuoAddress.getAddress_info();
-            receiptAddress.setText("收货地址：" + shouhuo_address);
-        }
+        showAddress(state==null||state.equals(""));
 
         ziti.setVisibility(View.GONE);
         chufangNum.setText(Global.getInstance().Turnnulls(medicineResponse.getPresId()));
@@ -521,8 +501,32 @@
     }
 
     /**
-     * Hides every action control. Each numbered variant below shows a different subset, and
-     * setState6 hides the same set as this method.
+     * Draws the address block from a single read of the address file. A non-empty file shows
+     * editAddress filled from it. An empty or unreadable file hides editAddress, and offerAdd then
+     * decides whether addAddress is shown.
+     */
+    private void showAddress(boolean offerAdd){
+        String address = read();
+        if(address==null||address.equals("")){
+            editAddress.setVisibility(View.GONE);
+            addAddress.setVisibility(offerAdd ? View.VISIBLE : View.GONE);
+        }else{
+            editAddress.setVisibility(View.VISIBLE);
+            addAddress.setVisibility(View.GONE);
+            shouHuoAddress = JSON.parseObject(address,ShouHuoAddress.class);
+            receiptName.setText(shouHuoAddress.getName());
+            receiptPhone.setText(shouHuoAddress.getPhone());
+            // With area "A", street "B" and address_info "C", the joined value is "A B C". This is
+            // the string subApply sends as the consignee address.
+            shouhuo_address = shouHuoAddress.getArea() + " " + shouHuoAddress.getStreet()
+                    + " " + shouHuoAddress.getAddress_info();
+            receiptAddress.setText("收货地址：" + shouhuo_address);
+        }
+    }
+
+    /**
+     * Hides every action control. Each numbered variant below calls this first and then shows its
+     * own subset; setState6 shows nothing further.
      */
     private void setState(){
         apply.setVisibility(View.GONE);
@@ -538,38 +542,24 @@
      * Shows only apply.
      */
     private void setState1(){
+        setState();
         apply.setVisibility(View.VISIBLE);
-        cancel1.setVisibility(View.GONE);
-        cancel2.setVisibility(View.GONE);
-        logistics_info.setVisibility(View.GONE);
-        shou_yao.setVisibility(View.GONE);
-        tui_yao.setVisibility(View.GONE);
-        topay.setVisibility(View.GONE);
     }
 
     /**
      * Shows only cancel1.
      */
     private void setState2(){
-        apply.setVisibility(View.GONE);
+        setState();
         cancel1.setVisibility(View.VISIBLE);
-        cancel2.setVisibility(View.GONE);
-        logistics_info.setVisibility(View.GONE);
-        shou_yao.setVisibility(View.GONE);
-        tui_yao.setVisibility(View.GONE);
-        topay.setVisibility(View.GONE);
     }
 
     /**
      * Shows cancel2 together with the topay container and hides everything else.
      */
     private void setState3(){
-        apply.setVisibility(View.GONE);
-        cancel1.setVisibility(View.GONE);
+        setState();
         cancel2.setVisibility(View.VISIBLE);
-        logistics_info.setVisibility(View.GONE);
-        shou_yao.setVisibility(View.GONE);
-        tui_yao.setVisibility(View.GONE);
         topay.setVisibility(View.VISIBLE);
     }
 
@@ -577,36 +567,21 @@
      * Shows logistics_info and shou_yao together.
      */
     private void setState4(){
-        apply.setVisibility(View.GONE);
-        cancel1.setVisibility(View.GONE);
-        cancel2.setVisibility(View.GONE);
+        setState();
         logistics_info.setVisibility(View.VISIBLE);
         shou_yao.setVisibility(View.VISIBLE);
-        tui_yao.setVisibility(View.GONE);
-        topay.setVisibility(View.GONE);
     }
 
     /**
      * Shows only tui_yao.
      */
     private void setState5(){
-        apply.setVisibility(View.GONE);
-        cancel1.setVisibility(View.GONE);
-        cancel2.setVisibility(View.GONE);
-        logistics_info.setVisibility(View.GONE);
-        shou_yao.setVisibility(View.GONE);
+        setState();
         tui_yao.setVisibility(View.VISIBLE);
-        topay.setVisibility(View.GONE);
     }
 
     private void setState6(){
-        apply.setVisibility(View.GONE);
-        cancel1.setVisibility(View.GONE);
-        cancel2.setVisibility(View.GONE);
-        logistics_info.setVisibility(View.GONE);
-        shou_yao.setVisibility(View.GONE);
-        tui_yao.setVisibility(View.GONE);
-        topay.setVisibility(View.GONE);
+        setState();
     }
 
     /**
@@ -630,19 +605,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1 && resultCode == 1){
-            if(read()==null||read().equals("")){
-                editAddress.setVisibility(View.GONE);
-                addAddress.setVisibility(View.VISIBLE);
-            }else{
-                editAddress.setVisibility(View.VISIBLE);
-                addAddress.setVisibility(View.GONE);
-                shouHuoAddress = JSON.parseObject(read(),ShouHuoAddress.class);
-                receiptName.setText(shouHuoAddress.getName());
-                receiptPhone.setText(shouHuoAddress.getPhone());
-                shouhuo_address = shouHuoAddress.getArea() + " " + shouHuoAddress.getStreet()
-                        + " " + shouHuoAddress.getAddress_info();
-                receiptAddress.setText("收货地址：" + shouhuo_address);
-            }
+            showAddress(true);
         }
     }
 }
